When a profile has a cover, the header band shows nothing but the scrim until the image arrives. If the image never arrives, because the address is empty, dead or the device is offline, the band stays that way. Only a profile without any cover gets the accent gradient.

Show the accent gradient in the band while a cover is loading and whenever it cannot be loaded, as profiles without a cover already do. Once a cover has loaded, it should look as it does today, with no gradient behind its transparent parts. The band keeps its size and scrim.

The band picks its content with a single test, `p.cover != null`. If the test is true, it composes an `AsyncImage`, and otherwise it composes the gradient box. So the choice depends on whether a cover value exists, not on whether there is a picture to draw. The comment above the test says as much: an empty or broken URL still takes the image branch.

`AsyncImage` gets no `placeholder` and no `error` painter here, so it draws nothing while the request runs and nothing after it fails. Because the gradient sits in the `else` branch, it is not composed in either case. What remains is the scrim over whatever is behind the band. On a slow connection that is a flat area which later jumps to a picture, and on a failed request it is permanent. The fallback already exists, but it covers only one of the three situations that need it.

The fix is to make the gradient depend on the load result. I keep a `coverLoaded` flag that starts as false, compose the gradient while the flag is false, and compose the image after it whenever there is a cover. Coil's `AsyncImage` reports its progress through `onState`, so the flag becomes true on `AsyncImagePainter.State.Success` and false on any other state. A null cover needs no separate rule: no image is composed, nothing sets the flag, and the gradient stays.

The `placeholder` and `error` parameters look like the obvious route, but they take a `Painter`, while the gradient is a `Brush` applied through `background`. I would have to wrap the brush in a painter and then check how `ContentScale.Crop` treats it. Simply leaving the gradient under the image at all times would be shorter still, but a cover with transparent areas would then let the accent colour through, which it does not do today. Dropping the gradient on success avoids that.

Order matters inside the `Box`, since later children are drawn on top. The gradient has to come first, then the image, then the scrim, so the image moves below the gradient block and stays above the scrim. The image must also be composed while the flag is still false. If it were placed in an `else` of the gradient test, the request would never start and the flag could never change.

The flag is remembered with the cover as its key. If the profile is refreshed with a different cover, the flag starts again at false and the gradient returns while the new image loads. If the cover becomes null, the key changes too, so an earlier success cannot leave the band without its gradient. I read `p.cover` once into a local, so the key, the null test and the model all use the same value within a composition. The flag belongs to the composition and not to the class, so `ProfileCoverItem(p)` is still constructed and invoked as `ProfileHeader` does it now.

Take a profile whose cover is an empty string. Under the present lines `"" != null` is true, so `AsyncImage` is composed, the gradient is not, and the band shows only the scrim. Under the new lines `coverLoaded` is false and the gradient is drawn. Coil should report an error for that model, the flag stays false, and the gradient remains. Now take a valid address that loads after two seconds. Today the band is bare for those two seconds and then shows the picture. Afterwards it shows the gradient for two seconds, then the picture alone. With a null cover both versions show the gradient.

An image that is already in the memory cache may still have the gradient composed beneath it for a first frame, because success arrives through a callback. That is harmless, as the picture covers it as soon as it is drawn. If the app's image loader has a crossfade configured, the gradient probably disappears when the fade begins and not when it ends. That is worth a look on a device, but it is no worse than the present behaviour.

A Compose test should use a fake image loader and pin four cases: the gradient is present for a null cover, present while a request is pending, still present after an error, and gone after a success. A fifth case should replace a loaded cover with another one and expect the gradient to return until the second succeeds. The comments that describe when the gradient appears also have to change, since they state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Draws the fixed-height header band of a profile in a lazy list. It shows the cover image when
- * the profile has one and an accent-to-card gradient otherwise. A darkening scrim is laid over
- * either one. The class holds only the profile, and each composition reads its cover afresh.
+ * Draws the fixed-height header band of a profile in a lazy list. It shows the cover image once
+ * that has loaded. Until then, after a failed load, or when the profile has no cover, it shows an
+ * accent-to-card gradient. A darkening scrim is laid over either one. The class holds only the
+ * profile, and each composition reads its cover afresh.
  */
 package com.gardelix.app.ui.profile
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -19,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.gardelix.app.data.api.ProfileOut
 import com.gardelix.app.ui.theme.Sb
 import com.gardelix.app.ui.theme.accentDeep
@@ -36,17 +42,13 @@
                 .height(170.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only null selects the gradient. Any other value goes to Coil as the model, so an
-            // empty or broken URL still takes the image branch.
-            if (p.cover != null) {
-                AsyncImage(
-                    model = p.cover,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // No cover image: fall back to an accent gradient
+            val cover = p.cover
+            // Keyed by the cover, so a changed or removed cover starts from the gradient again.
+            var coverLoaded by remember(cover) { mutableStateOf(false) }
+
+            // No picture to show (none set, still loading, or failed): use an accent gradient.
+            // It goes away on success, so it never shines through a cover with transparent parts.
+            if (!coverLoaded) {
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -58,6 +60,20 @@
                                 )
                             )
                         )
+                )
+            }
+            // Any non-null value goes to Coil as the model. The image is composed even before it
+            // has loaded, because that is what starts the request. An empty or broken URL never
+            // reaches Success, which leaves the gradient in place.
+            if (cover != null) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        coverLoaded = state is AsyncImagePainter.State.Success
+                    },
+                    contentScale = ContentScale.Crop
                 )
             }
             // This box is drawn last, so it lies on top of the cover. It runs from transparent at
